The file's header says both dialers go through the same checks for the Send SMS and Create new contact actions, but they don't. Only the emoji dialer's SMS row is checked, and only the roman dialer's create-contact row. Wiring broken for the other dialer would go unnoticed.

Each check also looks only at the first started activity. So an action that fires an extra intent, or clears the number, still passes.

Both dialers should be held to the same action checks. Once the full key sequence is typed, the list should show only the action rows.

The test drives two activities, the emoji dialer and the roman dialer, through the same scenario. The scenario is typing "5550", deleting one digit to reach "555", using an action row, then clearing and placing a call. The header comment frames this as both dialers sharing helpers for key presses, single and long delete, the SMS and create-contact actions, and a call after clearing. For key presses, delete and the call that claim holds, since press, number and assertCallsAfterClear are used by both tests. For the two action rows it does not.

In emojiDialerBuildsMatchesAndCalls the Send SMS row is clicked inline, and the started intent is checked for ACTION_SENDTO and "smsto:555". In romanDialerOpensForDialBuildsMatchesAndCalls the Create new contact row is clicked inline, and the intent is checked for the Insert action and a PHONE extra of "555". Neither dialer's other action is touched. The two activities are separate classes with separate wiring, so the coverage has a real hole. A roman dialer whose SMS row built the URI from a stale field would pass. So would an emoji dialer whose create-contact row forgot the PHONE extra.

The second weakness is how each action is checked. The test reads getNextStartedActivity once and inspects that one intent. If a row started two activities, for example the intended one plus a stray one, the extra would go unnoticed at that point. It would only trip a later, unrelated assertion: the assertNull after the empty-number call in assertCallsAfterClear. That failure would point at the call button rather than at the row that misbehaved. The same applies to the call itself. After the final call with "1234567890*#" nothing checks that the call tap started only the call.

The fix I want is one private helper that both tests call at the point where the number reads "555". It clicks Send SMS and then Create new contact. After each click it checks the started intent's action and its number. It also checks that no second activity was started, that the number field still reads what was typed, and that the row texts are unchanged. The two inline blocks in the tests then collapse into a call to this helper with "555".

I considered a simpler route: copy the missing inline block into each test, so the emoji test gains a create-contact check and the roman test gains an SMS check. That doubles the intent assertions in two places, and it is exactly the drift that produced the gap. The header already promises shared helpers, so a helper is the shape the file is asking for. It mirrors assertCallsAfterClear, which both tests already end with.

I also weighed splitting the helper into one method per action. The two actions are always used together at the same number, and the second click relies on the first leaving the list intact. One method keeps that dependency explicit. It states, in one place, that an action row does not clear the field or reshape the list.

The "number unchanged" check rests on something the roman test already implies. After its create-contact click it goes on to the held-tap check and expects "555" to become "55", so the click must have left "555" in place. Extending the same expectation to the SMS row is a sharpening, not a new invention. If the SMS click emptied the field, the Create new contact row would vanish and row() would throw its "no row" AssertionError anyway. An explicit equality check on number gives a clearer failure than that.

Order matters for the roman test. Today its held-tap section runs right after the create-contact click and starts with an idle on the main looper before pressing ivCancel. With the helper, that section runs after both actions. Since the helper asserts the number is still "555" when it returns, the later expectation of "55" stays valid. Moving the roman test's first press line into the same change also lets me add the missing assertEquals("5550", number(activity)) that the emoji test already has, so both dialers confirm the typed field after the first four keys.

The helper's order is SMS first, then create contact. The emoji test previously clicked SMS right before assertCallsAfterClear, and the roman test clicked create contact right before the held tap. Either order works under the "nothing changes" expectation. Keeping SMS first matches the order the file already uses.

For assertCallsAfterClear, two things sharpen. First, press(activity, ALL_KEYS) currently throws away the rows it returns. The header says a non-empty number lists the contacts whose number starts with it, followed by the three action rows. No stored number starts with "1234567890*#" (Alice 5550100, Bob 5551234, Carol +15550100). So the list must read "[Create new contact, Add to contact, Send SMS]", which is "[" + ACTIONS + "]". That pins down that the action rows still appear when nothing matches, just as the empty-number check pins down that they vanish when nothing is typed. I deliberately do not assert anything about the single key "1" against Carol's "+15550100", because whether a leading "+" is ignored is not something this file states.

Second, after the call intent is read and its scheme and scheme-specific part are checked, a final assertNull on getNextStartedActivity confirms that the call tap started nothing else. The method's javadoc changes to mention that the full number shows only the action rows.

Here is how the values play out. At "555" in the roman dialer today, clicking Create new contact yields an Insert intent with PHONE "555", and SMS is never exercised. With the helper, the same dialer yields first ACTION_SENDTO with data "smsto:555", then the Insert intent with PHONE "555". After each, no further activity is queued, number is "555" and the rows stay "[Alice Smith, Bob Jones, Create new contact, Add to contact, Send SMS]". For the emoji dialer at the same number the same two intents are required, where today only the first is. After all twelve keys, both dialers today only have their number checked. Now their rows must equal "[Create new contact, Add to contact, Send SMS]" as well.

Nothing else in the file needs to move. ContactsContract stays imported because the helper uses Insert.ACTION and Insert.PHONE. Intent, assertNull and shadowOf are already there, and the helper reuses row, rows and number unchanged. The held-tap section of the roman test stays roman-only. The header is corrected to say so, and to say that both dialers now go through both action rows through the shared helper. The one-line class javadoc gains the SMS and create-contact rows in its list.

Add to contact stays unchecked. The file gives no hint of which intent it should start, and guessing one would make the test assert behaviour nobody has specified.

@@ -3,9 +3,11 @@
  * phone app registered for ACTION_CALL on tel: URIs. Each key press appends to the number field,
  * and the list shows the contacts whose number starts with it, followed by three fixed action
  * rows. Both dialers share the same helpers for key presses, single and long delete, the SMS and
- * create-contact actions, and a call after clearing. The roman dialer is reached through the app's
- * own ACTION_DIAL handler. The tall-screen qualifier lets every row be a laid-out child of the
- * RecyclerView.
+ * create-contact actions, and a call after clearing, so each dialer is checked for every one of
+ * them rather than one dialer covering SMS and the other covering contact creation. Every action
+ * and call must start exactly one activity. The roman dialer is reached through the app's own
+ * ACTION_DIAL handler, and only it is checked for a held tap on delete. The tall-screen qualifier
+ * lets every row be a laid-out child of the RecyclerView.
  */
 package com.quavidor.callalert.flashlight;
 
@@ -45,7 +47,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The emoji and roman dialers: keys, matching contacts with the action rows, delete, clear and call. */
+/**
+ * The emoji and roman dialers: keys, matching contacts with the action rows, the SMS and
+ * create-contact rows, delete, clear and call.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class DialerTest {
@@ -94,11 +99,8 @@
         assertEquals("[Alice Smith, Bob Jones, " + ACTIONS + "]", press(activity, R.id.ivCancel).toString());
         assertEquals("555", number(activity));
 
-        // The Send SMS row turns the typed number into ACTION_SENDTO with "smsto:555".
-        row(activity, "Send SMS").performClick();
-        Intent sms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:555", sms.getData().toString());
+        // Both action rows carry "555", and neither clears it.
+        assertActionsCarry(activity, "555");
 
         assertCallsAfterClear(activity);
     }
@@ -116,15 +118,13 @@
         assertEquals(RomanDialerActivity.class, activity.getClass());
 
         assertEquals("[Alice Smith, " + ACTIONS + "]", press(activity, R.id.num_5, R.id.num_5, R.id.num_5, R.id.num_0).toString());
+        assertEquals("5550", number(activity));
         assertEquals("[Alice Smith, Bob Jones, " + ACTIONS + "]", press(activity, R.id.ivCancel).toString());
         assertEquals("555", number(activity));
 
-        // Create new contact starts the contacts Insert action with the typed number in the PHONE
-        // extra.
-        row(activity, "Create new contact").performClick();
-        Intent create = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContactsContract.Intents.Insert.ACTION, create.getAction());
-        assertEquals("555", create.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        // The same action checks as the emoji dialer; the number is still "555" afterwards, which
+        // the held tap below relies on.
+        assertActionsCarry(activity, "555");
 
         // A tap that stays down across one tick of the hold-to-delete timer removes one digit.
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,7 +144,10 @@
         controller.destroy();
     }
 
-    /** Long-press clears; an empty number places no call; every key then builds the number that is called. */
+    /**
+     * Long-press clears; an empty number places no call; every key then builds a number that
+     * matches no contact, shows only the action rows, and is the one called.
+     */
     private static void assertCallsAfterClear(Activity activity) {
         // A long press empties the number, and an empty number shows no contacts and no action
         // rows.
@@ -155,7 +158,8 @@
         // A call tap with an empty number starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        press(activity, ALL_KEYS);
+        // No stored number starts with "1234567890*#", so only the three action rows remain.
+        assertEquals("[" + ACTIONS + "]", press(activity, ALL_KEYS).toString());
         assertEquals("1234567890*#", number(activity));
         activity.findViewById(R.id.call).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
@@ -163,6 +167,35 @@
         // The scheme-specific part keeps "*" and "#" as typed.
         assertEquals("tel", call.getData().getScheme());
         assertEquals("1234567890*#", call.getData().getSchemeSpecificPart());
+        // The call tap starts the call and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the Send SMS row and then the Create new contact row. Each must start exactly one
+     * activity carrying the typed number and leave the number and the rows as they were.
+     */
+    private static void assertActionsCarry(Activity activity, String typed) {
+        List<String> before = rows(activity);
+
+        // The Send SMS row turns the typed number into ACTION_SENDTO with "smsto:" and the number.
+        row(activity, "Send SMS").performClick();
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:" + typed, sms.getData().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(typed, number(activity));
+        assertEquals(before, rows(activity));
+
+        // Create new contact starts the contacts Insert action with the typed number in the PHONE
+        // extra.
+        row(activity, "Create new contact").performClick();
+        Intent create = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactsContract.Intents.Insert.ACTION, create.getAction());
+        assertEquals(typed, create.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(typed, number(activity));
+        assertEquals(before, rows(activity));
     }
 
     /**
